Recommended profile cards pass the backend photo list straight through to the User. The two session paths already clean theirs: they drop empty strings and keep at most four. A recommended card can therefore show blank photo slots or more photos than a profile elsewhere in the app, and a missing list arrives as null rather than empty. All three profile conversions should apply one rule: drop missing or empty entries, keep the backend order, keep at most four, and turn a missing list into an empty one. A list that contains a missing entry should no longer fail the session conversion.

Photos are handled in three places today. toCurrentUser and toUserFromFullSession each carry their own copy of the same loop. It walks the raw Iterable from getPhotos, casts each element to String, keeps it when length() is above zero, and then caps the result with CollectionsKt.take at four. When the list itself is null, a temporary null routes the code to an EmptyList.INSTANCE assignment. toUser, which builds the User for a recommended card, does none of this. It assigns userProfile.getPhotos() directly to photos and hands that list to the User constructor.

The gap is in toUser. A recommended card is the same kind of profile display as the signed-in user's own card, but it receives every photo the backend sends. That includes empty strings, which probably render as blank slots, and any number beyond four. A null list also reaches User as null, while the session paths always give a list. The difference comes only from which converter built the User, not from anything in the data.

I want one rule that all three paths share, so I am moving the cleaning into a private static helper, toSafePhotos, placed next to isTrue. It takes an Iterable<String>, returns the EmptyList for null, and otherwise keeps the non-empty entries in their original order, capped at four. toUser, toCurrentUser and toUserFromFullSession then each call it in a single line. I considered copying the existing loop a third time into toUser. That would leave three blocks that have to be kept in step whenever the limit or the filter changes, and the two session copies already show signs of drift, with different variable names and different comments for the same logic. The helper holds no state, so the class still keeps no fields and no call depends on an earlier one.

One choice concerns null elements. The present loop casts to String and calls length() on each element, so a null element throws NullPointerException and aborts the whole session conversion. In toUser, a null element currently passes through untouched. If the helper kept the throwing behaviour, recommended cards would start to fail on data they accept today. So the helper treats a null element like an empty one and drops it. The session paths loosen accordingly: a list with a null entry now yields the remaining photos instead of an exception. This is the only effect on toCurrentUser and toUserFromFullSession that a caller could notice, and the task names it.

The return type needs a small cast. EmptyList.INSTANCE is not typed as a List<String>, and the file already assigns it to raw List and Iterable variables. The helper therefore returns it through a raw List cast, which compiles with an unchecked warning, in line with how the file already treats it. CollectionsKt.take keeps the element type of the collection it receives, so that branch needs no cast. The limit stays as the literal 4, as in the existing code, rather than becoming a static constant. That keeps the class free of fields, as its header comment states.

Here is an example through toUser. A recommended profile whose photos are ["p1", "", "p2", "p3", "p4", "p5"] currently produces a User holding all six strings, including the empty one. With the helper it holds p1, p2, p3 and p4. A recommended profile with a null photo list currently gives a User whose photos are null, and now gives the empty list. Through toCurrentUser, the list ["a", null, "b"] currently throws NullPointerException at length(), and now gives a and b.

The comments have to follow the code. The comment in toCurrentUser about empty strings, the four-photo cap and the null element throwing goes away with the loop it described. Its worked example moves into the helper, extended with a null entry. In toUserFromFullSession, the comment saying photos follow the same rule as in toCurrentUser is reworded to point at the shared helper. The doc comment on toUser gains a sentence about photos, because that method's behaviour is the one that actually changes.

Nothing else in these methods moves. The order of constructor arguments, the distance fallback to 5, the user-code defaults, and the paired premium flags are all outside the replaced regions. toKvFullSessionUserProfile still writes every non-empty photo without a cap, because the backend should receive what CurrentUser holds. Since CurrentUser already passed through the cap when it was built, nothing grows there. That writer still casts and calls length(), but CurrentUser photos now never contain null, so it cannot hit a null element coming from this file.

The Kotlin wrappers and RecommendedUserMapper call the same public functions with the same arguments. Their signatures do not change, so they still compile. RecommendedUserMapper chains filterEmptyCards on the result of toUser. That probably concerns card modules rather than photos, but it is worth checking that it does not assume photos can be null, since it now always receives a list.

A test should pin down the behaviour on each path. For toUser with six photos, including an empty one, it should check that exactly the first four non-empty ones arrive in order. It should check that a null list becomes an empty, non-null list on all three paths. A session payload containing a null element should convert without throwing and skip that element. Finally, a list of three valid photos should come through unchanged everywhere, so the cap does not bite below four.

@@ -82,6 +82,27 @@
     }
 
     /**
+     * Cleans a backend photo list for display. Null and empty entries are dropped, the rest keep
+     * their backend order, and at most four are kept. A null list gives the shared EmptyList, so
+     * every profile path hands its target the same kind of photo list.
+     */
+    private static List<String> toSafePhotos(Iterable<String> photos) {
+        if (photos == null) {
+            return (List) EmptyList.INSTANCE;
+        }
+        Collection<String> nonEmptyPhotos = new ArrayList<>();
+        for (String photo : photos) {
+            // Filtering happens before the cap. For example, ["a", "", "b", null, "c", "d", "e"]
+            // keeps a, b, c, d.
+            if (photo != null && photo.length() > 0) {
+                nonEmptyPhotos.add(photo);
+            }
+        }
+        // At most four photos are kept
+        return CollectionsKt.take(nonEmptyPhotos, 4);
+    }
+
+    /**
      * Delegates with the profile's own elmeTo and incomingDm values, so a recommended card keeps
      * both.
      */
@@ -93,7 +114,8 @@
 
     /**
      * Builds a display User from a profile card. The user code is always "" on this path, and
-     * elmeTo and the incoming message come from the caller rather than from the profile.
+     * elmeTo and the incoming message come from the caller rather than from the profile. Photos are
+     * cleaned by toSafePhotos, the same way as on the session paths.
      */
     public static final User toUser(KVUserProfile userProfile, boolean elmeTo, String incomingDm) {
         Long kilometers;
@@ -118,7 +140,7 @@
         // kilometers 19 gives 12, because the miles value is read first and is not replaced.
         int distance = kilometers != null ? (int) kilometers.longValue() : 5;
         Address address = UserApiMapperKt.toAddress(userProfile.getAddress());
-        List<String> photos = userProfile.getPhotos();
+        List<String> photos = toSafePhotos(userProfile.getPhotos());
         Iterable kVGames = userProfile.getGames();
         List games;
         if (kVGames != null) {
@@ -200,27 +222,7 @@
         // The user code passes through unchanged and may be null here, whereas
         // toUserFromFullSession replaces null with "".
         String userCode = profile.getUserCode();
-        Iterable photos = profile.getPhotos();
-        List safeImages;
-        if (photos != null) {
-            Collection nonEmptyPhotos = new ArrayList<>();
-            for (Object photo : photos) {
-                // Empty strings are removed before the four-photo cap. For example, ["a", "", "b",
-                // "c", "d", "e"] keeps a, b, c, d. A null element would throw NullPointerException
-                // at length().
-                if (((String) photo).length() > 0) {
-                    nonEmptyPhotos.add(photo);
-                }
-            }
-            // At most four photos are kept
-            safeImages = CollectionsKt.take(nonEmptyPhotos, 4);
-        } else {
-            // Null only routes the absent-list case to the EmptyList assignment below.
-            safeImages = null;
-        }
-        if (safeImages == null) {
-            safeImages = EmptyList.INSTANCE;
-        }
+        List safeImages = toSafePhotos(profile.getPhotos());
         KVUserDistance distance = profile.getDistance();
         // This path is null-safe on the distance object itself. If the object is absent, or both
         // units are null, the distance falls to 5.
@@ -308,26 +310,8 @@
         KVAddress address = profile.getAddress();
         Objects.requireNonNull(address);
         Address address2 = UserApiMapperKt.toAddress(address);
-        Iterable photos = profile.getPhotos();
-        List nonEmptyPhotoList;
-        if (photos != null) {
-            Collection nonEmptyPhotos = new ArrayList<>();
-            for (Object photo : photos) {
-                if (((String) photo).length() > 0) {
-                    nonEmptyPhotos.add(photo);
-                }
-            }
-            // At most four photos are kept
-            nonEmptyPhotoList = CollectionsKt.take(nonEmptyPhotos, 4);
-        } else {
-            nonEmptyPhotoList = null;
-        }
-        if (nonEmptyPhotoList == null) {
-            nonEmptyPhotoList = EmptyList.INSTANCE;
-        }
-        // Photos follow the same rule as in toCurrentUser: empty strings are dropped, at most four
-        // are kept, and a null list becomes empty.
-        List photos2 = nonEmptyPhotoList;
+        // Photos go through the same toSafePhotos rule as in toCurrentUser and toUser.
+        List photos2 = toSafePhotos(profile.getPhotos());
         Iterable games = profile.getGames();
         List games2;
         if (games != null) {
